When a ThirdSwitchBind response is encoded, all three fields are always written, including those that were never set. A response with no result still gives the visitor a result entry with a null value, so the output cannot distinguish "there was no result" from "result is null". Please let a caller choose, per response object, to have null fields left out when it is encoded. The positions and field count the visitor receives must then describe only what is written. Without that choice, encoding must stay exactly as it is, because existing consumers may rely on it.

The encoding block makes nine calls on the visitor, three for each of retcode, retmsg and result. None of them depends on the value. The position and the count are literals: retcode is 1 of 3, retmsg is 2 of 3 and result is 3 of 3. Whatever the object holds, the visitor is told that three fields exist and is handed each one, null or not.

That matters most for result. The comment in toString already treats a result that was never set as an ordinary state, printing it as null. In a debug string that is harmless. In encoded output it means an entry for something the response never carried, and what the visitor makes of a null value is up to that visitor. A reader of the output then cannot tell an absent field from one that was deliberately null.

The cause is simply that there is no decision point. Wrapping the existing calls in a null check would not be enough either, because the literals would become wrong. If result were skipped while retmsg still announced itself as 2 of 3, a visitor that writes a separator after every field except the last would probably leave a dangling one. Omission and numbering have to change together.

So I want the count worked out before the first field is written, and the position advanced only for fields that really go out. The last field written then always has a position equal to the count, which is the property the present comment about result states for the fixed case. With every field written, the numbers come out as 1, 2, 3 and the count 3, as now.

This has to be opt-in. The encoded form is something another party reads, and I cannot assume every reader accepts a missing entry. A flag that starts false keeps all nine calls, with the same arguments in the same order, for any object nobody has touched. The context builds these responses through the no-argument constructor or from a visitor source, and neither route turns the flag on, so those objects encode as they do today.

I considered passing the choice as an argument to encode instead. The class comment says every encode overload ends in the four-argument method, so an extra parameter would either need a twin for each overload or be reachable only from the longest form. A setting on the object reaches all of them at once, and the code that fills in the response is also the code that knows whether gaps are meaningful. The setter is setOmitUnset, and omitsUnset reads the choice back.

I also considered dropping only result, since it is the field most likely to be absent. That would make the option harder to explain, because retcode and retmsg can be null just as easily and would still appear as null entries. One rule for all three is easier to state. A caller whose reader insists on a retcode should set one, or leave the option off.

Unset means null and nothing else. An empty string is a value somebody supplied, and a response with an empty retmsg says something different from one with no retmsg. Treating the two alike would bring back, in another form, the ambiguity I am trying to remove. The check is therefore a plain comparison with null, kept in one small helper so that the counting and the writing cannot disagree about which fields qualify.

Take retcode "0", retmsg "ok" and a null result. Today the visitor gets retcode at 1 of 3, retmsg at 2 of 3, and then result at 3 of 3 with null as its value. With the option off, the new code makes exactly those calls. With it on, the count is 2, retcode goes out at 1 of 2 and retmsg at 2 of 2, and result is never mentioned.

A gap in the middle is the more telling case. With retcode "1", retmsg null and result "x", the present code sends result at 3 of 3 after a null retmsg at 2 of 3. With the option on, retcode is 1 of 2 and result moves up to 2 of 2. An implementation that only lowered the count, or only skipped the calls, would get this one wrong.

If all three are null and the option is on, the count is 0 and no field call happens. The object begin and end markers still surround the empty block, so the result is an empty object, not nothing at all. I think that is right: the caller asked to encode this response, and fieldIndex and fieldSize still place it among its siblings. The object markers do not depend on the option.

The three field calls are the same shape for every field, so I would move them into a private helper that takes the position, count, name and value. It still passes this and the leading 1 that all the field calls use today. Without it, each conditional would need its own block of three calls with computed numbers, which is exactly where a copying slip would hide.

The flag describes how to encode and is no part of the response data, so I would make it transient. If the object is ever serialised, the restored copy falls back to writing every field, which is the safe direction. For the same reason toString keeps printing all three fields and does not mention the setting; its comment should say so, and the comments on the class and on the main encode method need to describe the new numbering.

A test should use a visitor that records its arguments. It should pin the nine calls with the option off and a null result, the renumbering when retmsg is null and the option is on, an empty string still being written, and the bare object markers when everything is null. It is also worth turning the option on and off again on one object, to show that the full set of calls comes back, and encoding through a shorter overload to confirm that the setting reaches it.

@@ -3,7 +3,9 @@
  * by the setters or by the VisitSource constructor, which reads each value by its field name.
  * Every encode overload reaches encode(int, int, VisitObject, Map). That method places begin,
  * value and end markers for the three fields, in declared order, between the visitor's object
- * begin and end markers, and joins the results.
+ * begin and end markers, and joins the results. After setOmitUnset(true) a field that is null gets
+ * no markers at all, and the positions and the count handed to the visitor cover only the fields
+ * that are left. The option is off unless it is set, so every field is written by default.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -35,6 +37,12 @@
 	private String retcode;
 	private String retmsg;
 	private String result;
+
+	/**
+	 * When true, encode leaves out each field that is null. This is a setting for encode and no
+	 * part of the response, so it is transient and toString does not print it.
+	 */
+	private transient boolean omitUnset = false;
 	
 //@disablegen_field$;
 //@disablegen_method;
@@ -84,6 +92,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether encode leaves out the fields that are null. False unless setOmitUnset changed it.
+	 */
+	public boolean omitsUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * Chooses what every encode overload does with a field that is null. With false the visitor
+	 * gets the field with a null value; with true it does not hear of the field, and the fields
+	 * that are written are numbered as if it did not exist. An empty string is always written.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
 	@Override
 	public boolean isRequestBody() {
 		return false;
@@ -111,6 +135,7 @@
 	@Override
 	public String toString() {
 		// Prints, for example, {retcode:0,retmsg:ok,result:null} when result was never set.
+		// All three fields are printed even after setOmitUnset(true), which concerns encode only.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("retcode:").append(retcode);
@@ -160,8 +185,30 @@
 	}
 
 	/**
-	 * fieldIndex and fieldSize go only to the object markers; the field calls use 1, positions 1
-	 * to 3, and the count 3.
+	 * Tells whether encode writes a field that has this value. Only null counts as unset; an empty
+	 * string is a value like any other.
+	 */
+	private boolean isWritten(String value)
+	{
+		return value != null || omitUnset == false;
+	}
+
+	/**
+	 * Appends the begin, value and end markers of one field. position starts at 1, and count is
+	 * the number of fields that are written for the whole object.
+	 */
+	private void appendField(StringBuffer sb, VisitObject visitObject, int position, int count, String name, String value)
+	{
+		sb.append(visitObject.onFieldBegin(1, position, count, name, this));
+		sb.append(visitObject.onFieldValue(1, position, count, value, this));
+		sb.append(visitObject.onFieldEnd(1, position, count, name, this));
+	}
+
+	/**
+	 * fieldIndex and fieldSize go only to the object markers; the field calls use 1, then the
+	 * position and the count of the fields that are written. These are positions 1 to 3 and the
+	 * count 3, unless omitUnset is true and a field is null. Then the fields after it move up and
+	 * the count drops. If no field is left, only the object markers are written.
 	 */
 	public String encode(int fieldIndex, int fieldSize, final VisitObject visitObject, Map<String, SecureKey> secureKeys)
 	{
@@ -172,18 +219,17 @@
 
 		sb.append(visitObject.onObjectBegin(fieldIndex, fieldSize, "RetThirdSwitchBind", this));
 		{
-			sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-			sb.append(visitObject.onFieldValue(1, 1, 3, $retcode, this));
-			sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-			
-			sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-			sb.append(visitObject.onFieldValue(1, 2, 3, $retmsg, this));
-			sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
-			
-			// result is the last field, so its position equals the count, 3.
-			sb.append(visitObject.onFieldBegin(1, 3, 3, "result", this));
-			sb.append(visitObject.onFieldValue(1, 3, 3, $result, this));
-			sb.append(visitObject.onFieldEnd(1, 3, 3, "result", this));
+			// The visitor gets the count with the first field, so it is worked out beforehand.
+			int count = 0;
+			if( isWritten($retcode) ) count++;
+			if( isWritten($retmsg) ) count++;
+			if( isWritten($result) ) count++;
+
+			// Only a written field takes a position, so the last one's position equals the count.
+			int position = 0;
+			if( isWritten($retcode) ) appendField(sb, visitObject, ++position, count, "retcode", $retcode);
+			if( isWritten($retmsg) ) appendField(sb, visitObject, ++position, count, "retmsg", $retmsg);
+			if( isWritten($result) ) appendField(sb, visitObject, ++position, count, "result", $result);
 			
 		}
 		sb.append(visitObject.onObjectEnd(fieldIndex, fieldSize, "RetThirdSwitchBind", this));
